The snapshot view that floats on the drag layer always appears on top of the real view it copies, and the original stays visible underneath. When the snapshot is moved, scaled or animated away from its starting position, the original shows through as a duplicate. Callers need a way to ask for the source view to be hidden while its snapshot is on the drag layer. Its previous visibility should come back on its own when the snapshot is removed or replaced. The existing call that just takes a source view must behave exactly as it does now.

Today `attachSnapshot(View source)` measures the source, falling back to 200 px for an unmeasured side. It reuses or recreates the bitmap and computes the layout position from `getDescendantRectRelativeToSelf`. It then draws the source into the canvas, calls `removeFromLayer()` and adds itself back to the drag layer. At no point does it touch the source view. So once the snapshot is up, there are two identical images on screen, the real view and its copy on top. That is fine while they overlap exactly. It stops being fine as soon as a caller moves the snapshot, because the original is left behind.

Callers could hide the source themselves. But then each one has to remember the old visibility and restore it at the right moment. This class already knows the right moment: it is the only place that adds the snapshot to the layer and the only place that removes it. `obtain` also hands out one shared instance per drag layer. A later caller can therefore take over the view while an earlier caller's source is still hidden, and only this class can restore that source reliably when that happens.

So I want an option on the attach call itself. I will add an overload `attachSnapshot(View source, boolean hideSource)` that holds the current body. The existing single-argument method will delegate to it with `false`. `FolderIcon.prepareForPreview` calls `v.attachSnapshot(this)`, so that path stays byte-for-byte the same in behaviour: nothing gets hidden and no state is recorded.

For the restore, I keep two fields: the hidden source and the visibility it had before we changed it. I record the actual prior value rather than assuming `VISIBLE`. A source that was already `INVISIBLE` must come back as `INVISIBLE`, not be made visible by us. `removeFromLayer()` restores and clears the source after taking the view off the layer. It does this whether or not the view was actually attached, so a stray call still undoes any hiding.

Ordering inside the attach method matters. The body already calls `removeFromLayer()` just before `addView`. If I hid the source before that call, `removeFromLayer()` would immediately restore it. The hiding therefore has to happen after `dragLayer.addView(this, layoutParams)`. Drawing also comes first, `source.draw(canvas)` before the visibility change, so the snapshot is never taken of a view we have just hidden. The existing `removeFromLayer()` call then doubles as "undo whatever the previous attach did". That covers the shared-instance case: attaching a second source restores the first one before hiding the second.

Take a folder icon at visibility `VISIBLE`. Under the present lines, `attachSnapshot(icon)` leaves it `VISIBLE` and adds the snapshot on top. Under the new lines, `attachSnapshot(icon, true)` draws it, adds the snapshot, records `VISIBLE` and sets the icon to `INVISIBLE`. A later `removeFromLayer()` sets it back to `VISIBLE` and clears the reference.

Now attach the same icon twice with `true`. The second call's `removeFromLayer()` first restores it to `VISIBLE`. It then records `VISIBLE` again and hides it. The stored value therefore never degrades to `INVISIBLE`, which would leave the icon stuck hidden later. If the first call hid source A and a second call passes source B with `false`, A is restored and B is untouched.

I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would trigger a relayout of the source's parent, could shift neighbours, and would change the measured size that a later snapshot of the same view relies on. `INVISIBLE` keeps the layout slot. The source's measured size is already read at the top of the method, so hiding afterwards has no effect on this snapshot's bitmap or layout parameters.

I also need to fix the comment above the re-attach, since that call now also restores a previously hidden source. The class gets two new private fields. No import is needed, because `View` is already imported and `View.INVISIBLE` comes from it.

A test should pin down several behaviours. With `hideSource` true, the source is `INVISIBLE` after attach and back to its recorded visibility after `removeFromLayer()`. An already-invisible source stays invisible after removal. Attaching a second source restores the first. The single-argument call never changes the source's visibility. Repeated `removeFromLayer()` calls are harmless.

@@ -23,6 +23,10 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
+    // Source view hidden by the current snapshot, and the visibility it had before.
+    private View hiddenSource;
+    private int hiddenSourceVisibility = View.VISIBLE;
+
     public DragShadowImageView(DragLayer dragLayer) {
         super(dragLayer.getContext());
         this.dragLayer = dragLayer;
@@ -44,6 +48,15 @@
     }
 
     public void attachSnapshot(View source) {
+        attachSnapshot(source, false);
+    }
+
+    /**
+     * Same as {@link #attachSnapshot(View)}, but optionally hides the source view while the
+     * snapshot is on the drag layer. The source's previous visibility is restored by
+     * {@link #removeFromLayer()} or when another snapshot is attached.
+     */
+    public void attachSnapshot(View source, boolean hideSource) {
         int w = source.getMeasuredWidth();
         int h = source.getMeasuredHeight();
 
@@ -79,15 +92,32 @@
         source.draw(canvas);
         setImageBitmap(bitmap);
 
-        // Re-attach this view to the drag layer.
+        // Re-attach this view to the drag layer. This also restores any source hidden by a
+        // previous snapshot.
         removeFromLayer();
         dragLayer.addView(this, layoutParams);
+
+        // Hide the source only after drawing and re-attaching, so the snapshot shows it and
+        // removeFromLayer() above does not undo the hiding.
+        if (hideSource) {
+            hiddenSource = source;
+            hiddenSourceVisibility = source.getVisibility();
+            source.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void removeFromLayer() {
         if (dragLayer.indexOfChild(this) != -1) {
             dragLayer.removeView(this);
         }
+        restoreHiddenSource();
+    }
+
+    private void restoreHiddenSource() {
+        if (hiddenSource != null) {
+            hiddenSource.setVisibility(hiddenSourceVisibility);
+            hiddenSource = null;
+        }
     }
 
 }
